The user-role helpers for the role combo box keep the same knowledge in several places. The item order of the combo box, the three index getters and the index/role conversions all assume that the combo order is none, browse, admin and that these positions equal the API role values. Reordering or extending the roles means changing all of them together, and nothing catches a mismatch. An unknown role or an invalid index passes through silently today.

The role order and role values should be declared once. Conversions should reject values they cannot map, with a clear message. Table rows should also be able to get a role's display text directly from its role value.

Today the class spreads one fact over three spots. getUserRoleComboBox lists the none, browse and admin strings in a fixed order. getRoleNoneIndex, getRoleBrowseIndex and getRoleAdminIndex return the literals 0, 1 and 2. comboBoxIndexToUserRole and userRoleToComboBoxIndex just return their argument. The comments admit the weakness: the identity mapping holds only while the combo order equals the API role values, and any reorder must change both. Nothing in the code enforces that. It relies on whoever touches the class reading the comments.

The identity mapping also has a quieter flaw: it accepts anything. userRoleToComboBoxIndex(7) returns 7. The dialog then hands that to setSelectedIndex, which fails inside Swing with a message about indices rather than roles. In the other direction, comboBoxIndexToUserRole(-1), which is what an empty selection would give, returns -1, and that value travels on toward the API as if it were a role. Neither conversion knows which values are legal, because neither consults any description of the roles.

I want a single ordered description of the roles. One private array holds the resource keys in combo order, and a parallel array holds the API role value for each entry. The combo box is filled by iterating the key array, so its item order comes from the table by construction. The index getters look up their key's position in the table instead of returning bare literals. The two conversions become lookups: index to role reads the value array after a bounds check, and role to index searches the value array. An index outside 0 to length-1 or a role missing from the table raises IllegalArgumentException naming the offending value.

I considered other ways. One is to keep the identity mapping and add index constants. That removes the literals but keeps the hidden coupling between combo order and role values, which is the actual problem. Another is an enum, but the public API here is int-based. UserDialog passes getSelectedIndex into comboBoxIndexToUserRole and feeds _user.getRole() into userRoleToComboBoxIndex, so ints must stay. Parallel arrays fit the file's plain static style and keep every existing signature. The role values stay 0, 1 and 2 in the table, which is exactly what the identity mapping produced. I do not reference API constants from here because the file does not import them today. Whether the API layer exposes named constants I could use instead is probably worth checking separately.

Both row classes map a role to one of getRoleNoneString, getRoleBrowseString or getRoleAdminString. That duplicates the same role-to-text knowledge outside this class. So I add a public getRoleString(int role) that resolves the role's index through userRoleToComboBoxIndex and fetches the text for that key. Those rows can adopt it later. The three existing string getters stay as they are, because those callers use them today.

The key lookup behind the index getters throws IllegalStateException if a key is missing from the table. That can only happen through a programming mistake inside this class, so it is not an argument error. With the current table it never fires: none resolves to 0, browse to 1 and admin to 2, exactly the values the getters return today. The test that selects getRoleBrowseIndex in the blank user dialog therefore still selects index 1.

Some examples. userRoleToComboBoxIndex(2) gives 2 before and after, and comboBoxIndexToUserRole(1) gives 1 before and after. userRoleToComboBoxIndex(7) returns 7 today and then fails later in the combo box. With the new lookup it throws IllegalArgumentException with "Unknown user role: 7" at the point of conversion. comboBoxIndexToUserRole(-1) returns -1 today. It will throw "Invalid user role combo box index: -1". That is a behavior change callers can notice, and it is intentional: an invalid role should not reach the API. The dialog always sets a selection right after building the combo box, so in its normal flow the index stays within range. getRoleString(0) returns the same text as getRoleNoneString.

The combo box itself is unchanged for users. It holds the same three localized strings in the same order, fetched through the same resource manager with the same keys. The comments that describe the identity mapping and the literal indices become false, so I rewrite them. They now say that order and values live in the two tables and must be reordered together there.

A test should pin down several things. Every index converts to a role and back to the same index, and getRoleNoneIndex, getRoleBrowseIndex and getRoleAdminIndex still return 0, 1 and 2. The combo box's item count equals the table length, and its item at each getter's index equals the matching role string. getRoleString agrees with the three individual string getters for roles 0, 1 and 2. Out-of-range inputs such as -1, 3 and 7 raise IllegalArgumentException in both conversions and in getRoleString.

@@ -18,11 +18,36 @@
     private final static String ROLE_BROWSE_KEY = _KEY_PREFIX + "roleBrowse" + _TEXT_POSTFIX;
     private final static String ROLE_ADMIN_KEY  = _KEY_PREFIX + "roleAdmin" + _TEXT_POSTFIX;
 
+    // Resource keys of the roles, in the order they appear in the role combo box.
+    private final static String[] _ROLE_KEYS =
+    {
+        ROLE_NONE_KEY,
+        ROLE_BROWSE_KEY,
+        ROLE_ADMIN_KEY
+    };
+
+    // API layer role value of each entry in _ROLE_KEYS, in the same order. To reorder the
+    // combo box, reorder both tables together.
+    private final static int[] _ROLE_VALUES = { 0, 1, 2 };
+
     private static IResourceManager rm = CommonResourceManager.getInstance();
 
     // Can't instantiate this class.
     private UserUI()
     {
+    }
+
+    // Returns the combo box index of the given role resource key.
+    private static int _indexOfKey(String key)
+    {
+        for (int i = 0; i < _ROLE_KEYS.length; i++)
+        {
+            if (_ROLE_KEYS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Role key missing from role table: " + key);
     }
 
     public static String getRoleNoneString()
@@ -40,47 +65,64 @@
         return rm.getString(ROLE_ADMIN_KEY);
     }
 
+    // Returns the text for the given API layer role; throws IllegalArgumentException if the
+    // role is unknown.
+    public static String getRoleString(int role)
+    {
+        return rm.getString(_ROLE_KEYS[userRoleToComboBoxIndex(role)]);
+    }
+
     public static int getRoleNoneIndex()
     {
-        // These indices must match the item order in getUserRoleComboBox.
-        return 0;
+        // Indices follow the order of _ROLE_KEYS, which also fills getUserRoleComboBox.
+        return _indexOfKey(ROLE_NONE_KEY);
     }
 
     public static int getRoleBrowseIndex()
     {
-        return 1;
+        return _indexOfKey(ROLE_BROWSE_KEY);
     }
     
     public static int getRoleAdminIndex()
     {
-        return 2;
+        return _indexOfKey(ROLE_ADMIN_KEY);
     }
     
     // This method converts from combo box index to the corresponding user role constant defined in the API layer.
     public static int comboBoxIndexToUserRole(int index)
     {
-        // This identity mapping holds only while the combo order (none, browse, admin) equals the
-        // API role values, so any reorder must change both.
-        return (index);
+        // The mapping is defined by _ROLE_VALUES; indices outside the table are rejected.
+        if (index < 0 || index >= _ROLE_VALUES.length)
+        {
+            throw new IllegalArgumentException("Invalid user role combo box index: " + index);
+        }
+        return _ROLE_VALUES[index];
     }
 
-    // This method converts from user role constant defined in the API layer to the corresponding user index.
+    // This method converts from user role constant defined in the API layer to the corresponding
+    // combo box index; roles missing from _ROLE_VALUES are rejected.
     public static int userRoleToComboBoxIndex(int role)
     {
-        return (role);
+        for (int i = 0; i < _ROLE_VALUES.length; i++)
+        {
+            if (_ROLE_VALUES[i] == role)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user role: " + role);
     }
 
     //=========== GUI Contruction Code ========================
 
     public static JComboBox getUserRoleComboBox()
     {
-        // Item order here defines the indices 0, 1 and 2 returned above.
-        return new JComboBox(new Object[]
-                             {
-                                 getRoleNoneString(),
-                                 getRoleBrowseString(),
-                                 getRoleAdminString()
-                             }
-        );
+        // Item order follows _ROLE_KEYS, which also defines the indices returned above.
+        Object[] items = new Object[_ROLE_KEYS.length];
+        for (int i = 0; i < _ROLE_KEYS.length; i++)
+        {
+            items[i] = rm.getString(_ROLE_KEYS[i]);
+        }
+        return new JComboBox(items);
     }
 }
